The description of a scanner axis is written out twice, once for mechanical coders and once for roll-scan coders. The two copies use the same labels, resolution conversion, unit fallback and calibrated badge. The fixed scanner text is likewise repeated for a missing coder and for a time coder. Anyone changing how an axis is presented has to make the same change in two places, and a miss would make the two coder kinds read differently. Each of these should be described in a single place. The displayed output must stay exactly as it is today for every kind of coder.

The mechanical branch and buildRollScanInfo each contain a full copy of the axis table. Both print the axis name, open a table with the same cellspacing and cellpadding attributes, write an input row, write a resolution row, add the calibrated badge when isResolutionCalibrated is true, and close the table. Apart from variable names, indentation and comments, I find no difference in what the two copies send to the HTMLInfoBuilder.

The part most likely to go wrong is the resolution cell. Each copy converts the value with PointPerInchConverter, picks a unit with EnumUnit.MILIMETER as the fallback when the axis has no type, passes that unit through the resolution converter, casts the result back to EnumUnit, and joins the formatted number to the localized unit. That is a dense expression to keep identical by hand. The explanation of the fallback and the cast sits only beside the mechanical copy, so someone working on the roll-scan one gets no hint of why it looks that way.

The only real variation between the two is where the axis name comes from. The mechanical loop asks AxisNameTools for a name based on the coder type and the position idAxe. The roll-scan code always uses EnumAxisName.SCAN_AXIS. So the shared piece needs three things: the builder, the axis and the name. I make it a private method, buildAxisInfo, that takes exactly those, and each layout keeps deciding which axes it shows and what they are called.

I also consider folding the roll-scan case into the mechanical loop, with a condition that stops after the first axis. I reject it. The roll-scan layout reads only position 0, fixes the name and ends with the increment-button text, so a merged loop would carry three conditions on coder kind and be harder to read than two short layouts calling one method. Moving the table into HTMLInfoBuilder is no better, because that class would then have to know about axes and resolutions, which probably do not belong in a general HTML helper.

Within the shared method I separate the resolution text into formatAxisResolution. It is a computation that yields a string, while everything around it emits markup, and the long unit expression reads better with its comment directly above it. The order of work stays the same: the row is opened, the label and separator are written, and only then are the conversions evaluated, because the call sits in the argument of addColumn.

The fixed scanner text is a smaller case of the same problem. createBodyResumeForNullSource and the CodeurTemps branch both look up SCANNER_INFO and add it as text. The two situations are meant to read the same, and right now that holds only because both lines name the same key. A small buildScannerInfo method makes the intent explicit, and both places call it with the builder they already have.

In the roll-scan method, idAxe is a constant zero used once, in listAxes.get(idAxe). It looks like a leftover of the loop shape and suggests an index that might vary. With the table gone, I read position 0 directly. The comment above that line already speaks of get(0), so code and comment then agree word for word. An empty axis list still throws at that call, exactly as now, because I do not want a tidy-up to quietly change what an unusual model does.

Null axes deserve a careful look. Both layouts test the axis before writing anything about it, and those tests stay with the callers. In the mechanical loop the idAxe++ sits after the test, so a null entry still advances the position. Moving the null test into the shared method would be possible, but the loop would then compute an axis name for an entry that has nothing to show. I therefore document the axis parameter as never null and leave the decision where it is.

Take a mechanical coder whose axes are a, null and c. Under the present lines the loop writes a table for a with the name for position 0, skips the null, and writes a table for c with the name for position 2. Under the new lines the loop calls buildAxisInfo twice, with those same two names, and the null is skipped in the same way. The calls reaching the builder are the same and arrive in the same order.

Now take a roll-scan coder whose first axis has no type and a calibrated resolution. Today the unit starts from EnumUnit.MILIMETER, goes through the resolution converter, and the row ends with a separator and the bracketed LBL_CALIBRATED text in AInfoTool.DARK_GREEN. With the shared method the unit starts from the same fallback, takes the same conversion, and the row gets the same separator and badge. If that coder also has a second axis, it is ignored both now and afterwards, since only position 0 is read.

For callers nothing moves. UiChoixCodeurPr exposes the class through getInfoToolClass, and UiCodeurPr hands InfoCodeur.class to InfoFactory.createInfo with a node and an editor pane. The three new methods are private, and the overridden methods keep their signatures, so neither use is affected. No new import is needed either, since every type in the shared methods is already used by the lines they replace.

The comments need some care so that they stay true. The header currently says that resolution formatting shares the formatter and unit conversion in both layouts, which undersells things once the whole axis block is shared, so I reword that sentence. The notes about the unit fallback and about the dark green badge move along with the code they explain. The French section markers for the resolution and the calibrated information stay as well, since they help in finding the rows.

A test worth having would pin the generated HTML rather than the structure. It would build a mechanical coder and a roll-scan coder around the same first axis and check that the table markup is equal in both, apart from the axis name. It would cover an axis without a type, an axis with one, and the badge both present and absent. A null entry in the middle of the mechanical list should keep the later name tied to its position. The text for a null source and for a time coder should also be compared directly. Such a test probably needs the application's language manager and resource bundle to be available, which still has to be checked.

I leave the two lines that print the coder's own name and a break alone. They are short, each opens its own layout, and hiding them behind another method would save almost nothing. The duplication that costs something is the axis block with its conversion rules, followed by the fixed scanner text, and those are what I bring together.

@@ -4,8 +4,8 @@
  * calibrated-resolution nodes, plus the part geometry. A null source and a time coder both show a
  * fixed scanner information text. A roll-scan coder shows its first axis and an increment-button
  * note. A mechanical coder shows one table per non-null axis with input, resolution and a
- * calibrated badge. Resolution formatting shares the static formatter and the same unit conversion
- * in both layouts.
+ * calibrated badge. Both layouts write an axis through the same method, so its name, input,
+ * resolution and badge are laid out identically.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -85,7 +85,7 @@
 	public void createBodyResumeForNullSource(StringBuffer resume, int margin) 
 	{		
 		HTMLInfoBuilder infoBuilder = new HTMLInfoBuilder(resume, margin);
-		infoBuilder.addText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.SCANNER_INFO));
+		buildScannerInfo(infoBuilder);
 	}	
 		
 	/*
@@ -101,7 +101,7 @@
 		// nothing.
 		if (model instanceof CodeurTemps) 
 		{
-			infoBuilder.addText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.SCANNER_INFO));
+			buildScannerInfo(infoBuilder);
 		}
 		else if (model instanceof RollScanCoder)
 		{
@@ -122,36 +122,7 @@
 				if(axeCodeur!=null)
 				{
 					final EnumAxisName enumAxisName = AxisNameTools.getScannerAxisName(PropertyTypes.getCoderMecaType(codeurMeca), idAxe);
-					infoBuilder.addPIVIndentText(resourceBundle.getString(LangUtils.getBundleKeyAxisName(enumAxisName)));
-					infoBuilder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);					
-					infoBuilder.addRow();
-					infoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.INPUT));
-					infoBuilder.addColumnSeparator();
-					infoBuilder.addColumn(resourceBundle.getString(LangUtils.getBundleKeyScannerInputValue(axeCodeur.getInput())));
-					infoBuilder.addEndRow();
-
-					/* résolution */
-					infoBuilder.addRow();
-					infoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.RESOLUTION));
-					infoBuilder.addColumnSeparator();
-					
-					final double resolution = PointPerInchConverter.get().convertForward(axeCodeur.getResolution());				
-					// The unit is the axis type's unit, or millimetre when the axis has no type.
-					// It is then passed through the resolution converter, and the result is cast
-					// back to EnumUnit for its localized label.
-					final EnumUnit distanceUnit = (EnumUnit) ImpactConverterFactory.get().getResolutionConverter().convertForward((EnumUnit) ( (axeCodeur.getType() == null) ? EnumUnit.MILIMETER :  (axeCodeur.getType().getUnit())));
-					infoBuilder.addColumn(formatter.format(resolution)+" "+UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-
-					/* info calibré */
-					if (axeCodeur.isResolutionCalibrated())
-					{
-						infoBuilder.addColumnSeparator();
-						// The calibrated badge takes an extra column after a separator, shown in
-						// dark green.
-						infoBuilder.addColumn("["+resourceBundle.getString(LocalizedResources.General.LBL_CALIBRATED)+"]", AInfoTool.DARK_GREEN);
-					}
-					infoBuilder.addEndRow();
-					infoBuilder.finishTable();
+					buildAxisInfo(infoBuilder, axeCodeur, enumAxisName);
 				}
 				idAxe++;
 			}
@@ -159,6 +130,15 @@
 	}
 
 	/**
+	 * Builds the fixed scanner text, shown when there is no coder and for a time coder
+	 * @param infoBuilder
+	 */
+	private void buildScannerInfo(HTMLInfoBuilder infoBuilder)
+	{
+		infoBuilder.addText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.SCANNER_INFO));
+	}
+
+	/**
 	 * Builds the information of a roll scan coder
 	 * @param infoBuilder
 	 * @param codeur
@@ -170,42 +150,66 @@
 		
 		final CodeurMeca codeurMeca = (CodeurMeca) codeur;					
 		final List<AxeCodeur> listAxes = codeurMeca.getAxe();
-		final int idAxe = 0;
 		
 		// Only position 0 is read, and it is always labelled as the scan axis whatever the coder
 		// type. An empty axis list makes get(0) throw, while a null first entry skips the table.
-		final AxeCodeur axe = listAxes.get(idAxe);
+		final AxeCodeur axe = listAxes.get(0);
 		if(axe!=null)
 		{
-			final EnumAxisName enumAxisName = EnumAxisName.SCAN_AXIS;
-			infoBuilder.addPIVIndentText(resourceBundle.getString(LangUtils.getBundleKeyAxisName(enumAxisName)));
-			infoBuilder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);					
-			infoBuilder.addRow();
-			infoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.INPUT));
-			infoBuilder.addColumnSeparator();
-			infoBuilder.addColumn(resourceBundle.getString(LangUtils.getBundleKeyScannerInputValue(axe.getInput())));
-			infoBuilder.addEndRow();
-
-			/* résolution */
-			infoBuilder.addRow();
-			infoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.RESOLUTION));
-			infoBuilder.addColumnSeparator();
-
-			final double resolution = PointPerInchConverter.get().convertForward(axe.getResolution());				
-			final EnumUnit distanceUnit = (EnumUnit) ImpactConverterFactory.get().getResolutionConverter().convertForward((EnumUnit) ( (axe.getType() == null) ? EnumUnit.MILIMETER :  (axe.getType().getUnit())));
-			infoBuilder.addColumn(formatter.format(resolution)+" "+UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-
-			/* info calibré */
-			if (axe.isResolutionCalibrated())
-			{
-				infoBuilder.addColumnSeparator();
-				infoBuilder.addColumn("["+resourceBundle.getString(LocalizedResources.General.LBL_CALIBRATED)+"]",AInfoTool.DARK_GREEN);
-			}
-			infoBuilder.addEndRow();
-			infoBuilder.finishTable();
+			buildAxisInfo(infoBuilder, axe, EnumAxisName.SCAN_AXIS);
 		}
 		/*ROLLSCAN information dedicated */
 		infoBuilder.addPIVIndentText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.INCREMENT_BUTTON));
 		
 	}	
+
+	/**
+	 * Builds the information of one axis: its name, then a table with its input, its resolution
+	 * and, when the resolution is calibrated, a badge
+	 * @param infoBuilder
+	 * @param axe the axis, never null
+	 * @param enumAxisName the name shown above the table
+	 */
+	private void buildAxisInfo(HTMLInfoBuilder infoBuilder, AxeCodeur axe, EnumAxisName enumAxisName)
+	{
+		infoBuilder.addPIVIndentText(resourceBundle.getString(LangUtils.getBundleKeyAxisName(enumAxisName)));
+		infoBuilder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
+		infoBuilder.addRow();
+		infoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.INPUT));
+		infoBuilder.addColumnSeparator();
+		infoBuilder.addColumn(resourceBundle.getString(LangUtils.getBundleKeyScannerInputValue(axe.getInput())));
+		infoBuilder.addEndRow();
+
+		/* résolution */
+		infoBuilder.addRow();
+		infoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.RESOLUTION));
+		infoBuilder.addColumnSeparator();
+		infoBuilder.addColumn(formatAxisResolution(axe));
+
+		/* info calibré */
+		if (axe.isResolutionCalibrated())
+		{
+			infoBuilder.addColumnSeparator();
+			// The calibrated badge takes an extra column after a separator, shown in
+			// dark green.
+			infoBuilder.addColumn("["+resourceBundle.getString(LocalizedResources.General.LBL_CALIBRATED)+"]", AInfoTool.DARK_GREEN);
+		}
+		infoBuilder.addEndRow();
+		infoBuilder.finishTable();
+	}
+
+	/**
+	 * Formats the resolution of an axis, followed by its localized unit
+	 * @param axe the axis, never null
+	 * @return the text of the resolution cell
+	 */
+	private String formatAxisResolution(AxeCodeur axe)
+	{
+		final double resolution = PointPerInchConverter.get().convertForward(axe.getResolution());
+		// The unit is the axis type's unit, or millimetre when the axis has no type.
+		// It is then passed through the resolution converter, and the result is cast
+		// back to EnumUnit for its localized label.
+		final EnumUnit distanceUnit = (EnumUnit) ImpactConverterFactory.get().getResolutionConverter().convertForward((EnumUnit) ( (axe.getType() == null) ? EnumUnit.MILIMETER :  (axe.getType().getUnit())));
+		return formatter.format(resolution)+" "+UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue();
+	}
 }
